When a gallery molecule has no media, its row is meant to disappear while staying in the list. Today only the row's height is brought to zero, so any top and bottom margin on the row still takes up space and leaves an unexplained gap between its neighbours. An empty gallery row should take no vertical space at all, margins included. Holders are reused, so a row that was empty must return to its full height with its original margins once it is bound to a gallery with media, however many empty binds came before.

At the end of filling the list, bind chooses between two heights. If galleryItems has something in it, the row gets WRAP_CONTENT through setLpheight, otherwise it gets 0. The comment above that branch says a height of 0 hides an empty gallery row while it stays in the list. That holds for the content of the row, but height is only part of what a list child occupies. Top and bottom margins sit outside the height, and neither branch mentions them.

Take a row whose params carry a top margin of 24 pixels and a bottom margin of 16. Bound to an empty media list today, it ends up with height 0 and margins 24 and 16, so 40 pixels of blank space remain where nothing should be. With the new code the same bind gives height 0 and margins 0 and 0. I have not established which margins item_molecule_gallery sets, so the size of the gap in practice still has to be checked. For a row without vertical margins the outcome is the same as now.

Zeroing the margins is the easy half. Nothing in bind sets margins, so a holder that was once empty would keep zero margins for every later gallery it shows. The original values therefore have to survive the collapse. I keep them in a private nullable pair, expandedMargins, which is null while the row is expanded and holds top and bottom while it is collapsed. That one field also answers whether the row is already collapsed, so I need no separate flag that could drift from it.

Two empty binds in a row are the case most likely to go wrong. If the second one read the margins again, it would store 0 and 0 over 24 and 16, and the row could never recover. So collapseRow returns early when expandedMargins is already set. Following the example through, an empty bind stores 24 and 16, a second empty bind leaves that pair alone, and a bind with three media items restores 24 and 16, sets WRAP_CONTENT and clears the field. An ordinary bind with media on a row that was never empty only sets the height, as it does now.

I considered setting the visibility to GONE, since that is the usual way to hide a view. A list that measures its children itself generally still reserves their margins when they are gone, so it would not close the gap, and the present code already favours collapsing through layout params. Reading the margins once at construction is another option, but it would miss anything that adjusts them between creation and the first empty bind. Taking them at the moment of collapse uses the values the row really had.

The order inside the helpers matters a little. I call setLpheight first and fetch layoutParams afterwards, so the margins are written to whichever params object the row ends up with. The cast to MarginLayoutParams is a safe one: if the row has plain params, there are no margins to handle and the height change alone still applies. After writing the margins I assign the params back to itemView, which requests a new layout, so I do not depend on setLpheight having done that at the right moment. Left and right margins stay untouched, because they add nothing to the vertical space.

The class is open, and the factory creates it with just a view, so the constructor and the existing members keep their shape and the new ones are private. The header comment should mention the margins too. A test should give itemView margin params of 24 and 16, bind an empty molecule twice and expect height 0 with both margins 0, then bind one with media and expect WRAP_CONTENT with 24 and 16 back. A second test with plain ViewGroup.LayoutParams should confirm that only the height changes.

@@ -1,6 +1,7 @@
 /*
  * Fills a gallery view from a gallery molecule's media list and collapses the row when the list is
- * empty. Each media item becomes a GalleryItem with a resized URL, a title and a subtitle. A tap
+ * empty, vertical margins included; a later bind with media gives the margins back.
+ * Each media item becomes a GalleryItem with a resized URL, a title and a subtitle. A tap
  * records a gallery-open statistic and opens the full gallery at the tapped position. The item
  * list is shared between bind and the click listener.
  */
@@ -28,6 +29,9 @@
     open val trim: Trims.TrimType = Trims.TrimType.ORIGINAL
     val galleryItems : ArrayList<GalleryItem> = ArrayList<GalleryItem>()
 
+    // Top and bottom margin the row had before it was collapsed; null while the row is expanded.
+    private var expandedMargins: Pair<Int, Int>? = null
+
     override fun bind(item: GalleryMolecule) {
         // Holders are reused, so without clearing, items from earlier binds would pile up.
         galleryItems.clear()
@@ -44,11 +48,11 @@
             }
         }
         gallery.setData(galleryItems)
-        // A height of 0 hides an empty gallery row while it stays in the list.
+        // An empty gallery row takes no vertical space while it stays in the list.
         if(galleryItems.isNotEmpty()){
-            itemView.setLpheight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            expandRow()
         }else{
-            itemView.setLpheight(0)
+            collapseRow()
         }
 
         gallery.setOnGalleryMoleculeClickListener(object : GalleryMoleculeView.OnGalleryMoleculeClickListener {
@@ -63,4 +67,30 @@
             }
         })
     }
+
+    // The height is set first, so the margins go to the params the row ends up with.
+    private fun collapseRow() {
+        itemView.setLpheight(0)
+        // After an earlier empty bind the margins are already zero and must not be stored again.
+        if (expandedMargins != null) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedMargins = Pair(params.topMargin, params.bottomMargin)
+        setVerticalMargins(params, 0, 0)
+    }
+
+    // Undoes collapseRow; a row that was never collapsed keeps its margins as they are.
+    private fun expandRow() {
+        itemView.setLpheight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        val (top, bottom) = expandedMargins ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        setVerticalMargins(params, top, bottom)
+        expandedMargins = null
+    }
+
+    private fun setVerticalMargins(params: ViewGroup.MarginLayoutParams, top: Int, bottom: Int) {
+        params.topMargin = top
+        params.bottomMargin = bottom
+        // Assigning the params again requests a layout with the new margins.
+        itemView.layoutParams = params
+    }
 }
